When the message-date store misbehaves there is almost nothing in the log to explain it. Errors are logged with the message text as the tag and only `e.toString()`, so the stack trace is lost. The two preference-load failures print the same text. Nothing is logged when the store is created or seeded, when a load returns no rows, when a saved line cannot be parsed or repeats a key, when a save is skipped because the table is empty, or when the preferences commit fails. The service then fails later on a missing row "1" with no clue why. Each of these situations should leave a clear, distinguishable trace under one tag, and the stored data and behaviour must not change.

The table has two backing stores, a file at SERVICEMSG_PATH or a single preferences string under PROP_PERFERENCES. Every failure path in it is silent or close to silent. The five catch blocks call Log.e with the message as the first argument. That argument is the tag, so the text lands in the tag column and `e.toString()` is the only body. The stack trace is dropped, and each message becomes its own tag, so filtering the log for this class catches nothing useful. I want one private tag constant, and I want every catch to pass the exception itself so Log prints the trace.

The constructor only seeds when `Utils.createFile` returns true. When it returns false, either because the file already exists or because creation quietly failed, nothing is written to the log. When it returns true, the seeding is also silent. I want a debug line on each branch that names the path, and a debug line when the SD card is disabled so the log says the preferences store is the one in use. I word the false case carefully. I only say that createFile returned false, that the file is probably already there, and that no seeding happens. That is all the lines tell me.

In load, the read step gives no sign of what came back. Take a fresh install with the SD card disabled. `checkPreferences` returns "", the else branch runs `initialize()` and `write`, and the data is read back, all with no log output. If any of that throws, the catch prints "load MsgDateInfo from preferences error!". That is exactly the text of the other catch, which covers decrypting an existing value. Two different failures cannot be told apart. I give the seeding catch its own message. The decrypt catch gets the key name and the length of the stored string. The length says whether the value is truncated or empty without exposing its content. I do not log the stored string or try to interpret it.

To name the source consistently I compute a local `source` string once at the top of load: the file path when `CommonConst.enableSDCard` is set, otherwise "preferences key " plus PROP_PERFERENCES. Every message in load reuses it, so a reader can always see which store a line refers to. The flag is read again later in the method, but nothing in load changes it, so computing it once is safe.

The parse loop is where the real gaps are. Its comment already says that an exception stops the loop but keeps the rows added so far. Today the only trace is "load MsgDateInfo error!" plus the exception text. Nobody can tell which line broke or how many rows survived. The loop index is scoped to the for statement, so I hoist `i` out of the loop and the catch can report it. The catch then logs the line index, the total line count, the source, the offending line itself, and the number of rows now in the table. The lines hold only keys, timestamps and a flag, so logging the raw line is harmless and it is the most direct clue. The loop's control flow stays exactly as it is. It still stops at the first bad line and keeps earlier rows.

The same comment notes that a later line with an existing key replaces the earlier one. That is silent data loss, so I want a warning for it. My first idea was to check `serviceInfo.containsKey(item[0])` before the put. That is wrong here. On the SD path a newly created file triggers `initialize()` in the constructor, so the map already holds "-1" and "1" before load reads the same keys back. The preferences seeding branch does the same thing. Checking the map would raise a duplicate warning on every fresh install. Instead I track the keys seen during this parse in a local HashMap from key to line index. HashMap is already imported. The warning fires only when the stored data itself repeats a key, and it names both line numbers.

When `data` is null or empty, load currently does nothing at all. That happens when readFile returns nothing or throws. With the SD card enabled and a file that exists but is empty, serviceInfo stays empty. The service then calls `serviceInfo.get("1").lastUpdateDate` and hits a NullPointerException far from the cause. I add an else that warns no rows were read from the source. After parsing I also warn if row "1" is missing. The service reads that row directly after every load, so the missing row is worth flagging at the point where it is known. This is only a warning. load still returns normally and does not create the row, because inventing data would change behaviour.

In write, an empty map gives a zero-length array and the store is left alone. The comment says so, but the log does not. I add an else that warns the table is empty and the previous store is kept. The preferences branch also throws away the boolean from `editor.commit()`. A false result means the value was not persisted, and today nobody would ever know. I branch on it: a debug line with the row count on success, a warning on failure. The file branch gets a matching debug line after `Utils.writeFile`. write keeps its throws clause, and exceptions still propagate to the caller as before. The service calls write directly and handles the result itself, and I do not want to change that contract.

Two examples show the difference. Fresh install, SD card disabled. Today the log stays empty. With the change it shows: "SD card disabled, using preferences key MsgDateInfo", then "no saved value under preferences key MsgDateInfo, seeding default rows", then "wrote 2 rows to preferences key MsgDateInfo", then "loaded 2 lines from preferences key MsgDateInfo, 2 rows now in table". Second case: SD card enabled and a stored line is malformed, say it lacks the separator so the constructor of MsgDateRecordInfo throws. Today the log shows a tag of "load MsgDateInfo error!" and an exception string. With the change it shows the line index, the line's text, the row count kept and a full stack trace, followed by a warning if row "1" was never loaded.

Nothing here changes what is stored or returned. The field names, the preferences key and the file path stay as they are, and so does the serialized form passed to writeFile and Strings2AES128. The order of operations and the thrown exceptions are also unchanged. The only new members are the private tag constant and local variables. The existing comments stay true: the loop still stops on an exception, a later key still replaces an earlier one, and an empty map still writes nothing.

A test should pin down the behaviour that the logging must not disturb. After `new MsgDateRecordInfoTable(app).load(app)`, row "1" and row "-1" are present on both store types. A store containing a malformed line after a valid line still keeps the valid row. A store with a repeated key keeps the last occurrence. Calling write with an empty map leaves the previously saved preferences value untouched. If the test runner captures Log output, it can also assert that the row "1" warning appears when the store holds only the header row.

@@ -23,6 +23,7 @@
 public class MsgDateRecordInfoTable {
 	public String SERVICEMSG_PATH =TablePath.T_LOG_PATH+ "MsgDateInfo.txt";
 	public String PROP_PERFERENCES ="MsgDateInfo";
+	private static final String TAG = "MsgDateRecordInfoTable";
 	
 	public HashMap<String,MsgDateRecordInfo> serviceInfo = new HashMap<String,MsgDateRecordInfo>();
 	
@@ -35,12 +36,17 @@
 			try {
 				Utils.createDir(TablePath.T_LOG_PATH);
 				if(Utils.createFile(SERVICEMSG_PATH)){
+					Log.d(TAG, "created " + SERVICEMSG_PATH + ", seeding default rows");
 					initialize();
 					write(pContext);
+				} else {
+					Log.d(TAG, "createFile returned false for " + SERVICEMSG_PATH + " (probably already present), not seeding");
 				}
 			} catch (Exception e) {
-				Log.e("create MsgDateInfo folder error!", e.toString());
+				Log.e(TAG, "create MsgDateInfo folder error! path=" + SERVICEMSG_PATH, e);
 			}
+		} else {
+			Log.d(TAG, "SD card disabled, using preferences key " + PROP_PERFERENCES);
 		}
 	}
 	
@@ -61,21 +67,25 @@
 	
 	public void load(Context pContext) {
 		String[] data = null;
+		String source = CommonConst.enableSDCard ? SERVICEMSG_PATH : "preferences key " + PROP_PERFERENCES;
 		if (CommonConst.enableSDCard) {
 			try {
 				data = Utils.readFile(SERVICEMSG_PATH);
+				Log.d(TAG, "read " + (data == null ? 0 : data.length) + " lines from " + source);
 			} catch (Exception e) {
-				Log.e("load MsgDateInfo from file error!", e.toString());
+				Log.e(TAG, "load MsgDateInfo from file error! path=" + SERVICEMSG_PATH, e);
 			}
 		}else{
 			String stream = checkPreferences(pContext);
 			if (stream != null && !stream.equals("")) {
 				try {
 					data = OriginalDataProcess.AES1282Strings(stream);
+					Log.d(TAG, "read " + (data == null ? 0 : data.length) + " lines from " + source);
 				} catch (Exception e) {
-					Log.e("load MsgDateInfo from preferences error!", e.toString());
+					Log.e(TAG, "load MsgDateInfo from preferences error! key=" + PROP_PERFERENCES + ", stored length=" + stream.length(), e);
 				}
 			} else {
+				Log.d(TAG, "no saved value under preferences key " + PROP_PERFERENCES + ", seeding default rows");
 				// Nothing saved yet: the defaults are written first and then read back, so data
 				// has the same stored form as a normal load.
 				try {
@@ -83,22 +93,36 @@
 					write(pContext);
 					data = OriginalDataProcess.AES1282Strings(checkPreferences(pContext));
 				} catch (Exception e) {
-					Log.e("load MsgDateInfo from preferences error!", e.toString());
+					Log.e(TAG, "seeding MsgDateInfo preferences error! key=" + PROP_PERFERENCES, e);
 				}
 			}
 		}
+		int i = 0;
 		if (data != null && data.length > 0) {
+			HashMap<String, Integer> seenAt = new HashMap<String, Integer>();
 			try {
-				for (int i = 0; i < data.length; i++) {
+				for (; i < data.length; i++) {
 					// item[0] is the key, so a later line with the same key replaces an earlier
 					// one; an exception stops the loop but keeps rows already added.
 					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
+					if (seenAt.containsKey(item[0])) {
+						Log.w(TAG, "key " + item[0] + " at line " + i + " of " + source
+								+ " replaces line " + seenAt.get(item[0]));
+					}
+					seenAt.put(item[0], i);
 					serviceInfo.put(item[0], new MsgDateRecordInfo(
 							item));
 				}
+				Log.d(TAG, "loaded " + data.length + " lines from " + source + ", " + serviceInfo.size() + " rows now in table");
 			} catch (Exception e) {
-				Log.e("load MsgDateInfo error!", e.toString());
+				Log.e(TAG, "load MsgDateInfo error! at line " + i + " of " + data.length + " from " + source
+						+ ": " + data[i] + ", rows kept=" + serviceInfo.size(), e);
 			}
+		} else {
+			Log.w(TAG, "no MsgDateInfo rows read from " + source);
+		}
+		if (!serviceInfo.containsKey("1")) {
+			Log.w(TAG, "row \"1\" missing after load from " + source + ", readers of it will fail");
 		}
 	}
 	
@@ -117,12 +141,19 @@
 			if (data != null && data.length > 0) {
 				if (CommonConst.enableSDCard) {
 					Utils.writeFile(SERVICEMSG_PATH, data);
+					Log.d(TAG, "wrote " + data.length + " rows to " + SERVICEMSG_PATH);
 				} else {
 					SharedPreferences gamePreferences = pContext.getSharedPreferences(CommonConst.F2F_GAME_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = gamePreferences.edit();
 					editor.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(data));
-					editor.commit();
+					if (editor.commit()) {
+						Log.d(TAG, "wrote " + data.length + " rows to preferences key " + PROP_PERFERENCES);
+					} else {
+						Log.w(TAG, "commit of preferences key " + PROP_PERFERENCES + " failed, " + data.length + " rows not saved");
+					}
 				}
+			} else {
+				Log.w(TAG, "serviceInfo is empty, nothing written, previous store kept");
 			}
 	    }
 }
